The list pickers always open at the top with nothing marked, even when the user has already made a choice. The plain picker draws a radio circle on every row, yet none is ever filled, so someone changing an earlier pick has to remember it and scroll for it. Callers should be able to say, by row position, which row is the current choice in either picker, and have it marked and in view on opening. A position outside the rows means no current choice. Tapping any row must still report it and close the picker, and existing calls must behave as they do now.

Both pickers hand their rows to the builder through setAdapter. That call takes an adapter and a click listener and nothing else, so there is no place in it to say which row is already chosen. Neither showSingleChoiceDialog nor showAdapterDialog has a parameter for it, so a caller that knows the current choice cannot pass it on.

The gap shows most in showSingleChoiceDialog, because its ArrayAdapter uses android.R.layout.select_dialog_singlechoice. That platform row is a checkable text view with a radio circle. The screen therefore looks as if it has a current value, but every circle is empty each time it opens. For a short list this is a small annoyance; for a long one, the user starts at the top and has to find the old value again.

The builder already has the right tool in setSingleChoiceItems, which has a form taking a ListAdapter, the checked position and a listener. It puts the list in single-choice mode, checks the given position and moves the list to it. I prefer that to showing the dialog, fetching its ListView and checking a row by hand, which would mean giving up the straight builder.show() and repeating what the library does.

There is one behavioural difference to handle. With setAdapter, a tap reports the position and then dismisses the dialog. With setSingleChoiceItems, the tap reports the position but the dialog stays open, because the library expects a separate confirm button. These pickers have no such button, so using the call alone would leave the user looking at a list that never closes.

I therefore wrap the caller's listener in a small one that forwards onClick with the same dialog and position and then calls dismiss. The order matches what setAdapter gives: the choice is reported first and the dialog closes afterwards. If the inner listener happens to dismiss the dialog itself, the second dismiss does nothing, so I do not need to know what ProductDetailClickListener or MultiCaseClickListener does inside.

The option is a row position, not a value. The listeners already work with positions, and showAdapterDialog draws its rows from a SimpleAdapter, where matching a value against a row would mean guessing at the caller's maps. A position also fits what callers probably have to hand: list.indexOf on the current value gives the row, and it gives -1 when the value is absent, which is exactly the no-choice case.

That makes the range check important. A negative position, or one at or past adapter.getCount(), falls back to plain setAdapter. A stale position is easy to imagine when a list is reloaded with fewer entries, and opening unmarked is a better answer than handing the library a row that does not exist. An empty list has a count of 0, so every position is out of range and it opens as it does today.

Take the list ["North", "Centre", "South"] where the user picked "Centre" earlier. Under the present lines the picker shows three rows with three empty circles, whatever the caller knows. With position 1 passed in, 1 is not negative and is below the count of 3, so setSingleChoiceItems receives 1 and "Centre" opens with its circle filled. Tapping "South" then forwards position 2 to the listener and closes the dialog.

With the same list and position 3, the check 3 >= 3 holds, so the rows go through setAdapter and the picker looks as it does now. Position -1 takes the same route on the first half of the condition. That half comes first on purpose: an existing call to showAdapterDialog never reaches getCount, so even a null adapter is passed to the builder just as before.

Existing callers matter here. AddressDialog and AddressActivity both open these two pickers, and they must compile and get what they get today. I keep the current signatures and let them call the longer forms with -1, which leads to the same setAdapter call with the same listener. The null check on list stays the first statement of the longer methods, so a null list still throws before any dialog work, from a method of the same name.

The adapter picker carries a limit worth writing down. The list marks the checked row through its view, so a mark appears only if the row layout the caller gave its SimpleAdapter is checkable. When it is not, the list still opens at the chosen row, which is useful in itself. Forcing a different layout would override the caller's design, so the method comment states the limit instead.

Both pickers need the same decision between setAdapter and setSingleChoiceItems, so it belongs in one private helper that takes the builder, the adapter, the listener and the position. It accepts a ListAdapter, which covers both ArrayAdapter and SimpleAdapter. The comment about setAdapter that now sits above the ArrayAdapter describes only one of the two routes after this, so that knowledge moves to the helper, and the class comment gains a sentence on the new ability.

Tapping the row that is already marked deserves a thought. It is still an ordinary click, so the listener runs with that position and the picker closes. I keep it that way: the user has confirmed the value, and swallowing the tap would leave the dialog open for no clear reason. Leaving without a choice also stays possible, since setCancelable(true) still applies to both pickers.

A test should pin down the split and the closing. With three rows and position 1, the shown list should have 1 as its checked position, and clicking row 2 should call the callback once and leave the dialog dismissed. Positions -1 and 3, and the shorter signatures, should open with nothing checked and still close on a tap. For the adapter picker, one case with a checkable row layout and one with a plain layout would cover the documented limit.

@@ -4,16 +4,19 @@
  * without showing anything when it is null or finishing. Button and item clicks go to listener
  * classes that carry the caller's Kotlin function. Each message dialog is passed to
  * ActiveDialogHolder.track after show, with any exception there caught and printed. The two list
- * pickers are shown straight from the builder and are not tracked.
+ * pickers are shown straight from the builder and are not tracked. Either picker can open on a row
+ * that the caller names as the current choice; a tap on any row reports it and closes the picker.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -194,11 +197,26 @@
     }
 
     /**
+     * List picker without a current choice: it opens at the top with no row marked. Rows, callback
+     * and null handling are those of the form that takes a selected row.
+     */
+    public static void showSingleChoiceDialog(final Context context, final String title, final List list, final Function2 callback) {
+        showSingleChoiceDialog(context, title, list, callback, -1);
+    }
+
+    /**
      * List picker: each element becomes one row through String.valueOf, so row i stands for list
      * element i and a null element shows as "null"; for example, [A, null] gives the rows "A" and
      * "null". A null list throws at the check before anything else runs.
-     */
-    public static void showSingleChoiceDialog(final Context context, final String title, final List list, final Function2 callback) {
+     *
+     * selectedRow is the position of the current choice. That row opens with its radio mark filled
+     * and scrolled into view. A position outside the list marks nothing, so the result of
+     * list.indexOf can be passed as it is, including -1 for a value the list does not hold.
+     *
+     * Tapping the marked row counts as a choice like any other: the callback's listener gets its
+     * position and the dialog closes.
+     */
+    public static void showSingleChoiceDialog(final Context context, final String title, final List list, final Function2 callback, final int selectedRow) {
         Intrinsics.checkNotNullParameter(list, "list");
 
         final Activity activity = (Activity) context;
@@ -212,8 +230,7 @@
 
             builder.setTitle(title);
 
-            // With setAdapter, a tap on a row reports its position to the listener and dismisses
-            // the dialog.
+            // This row layout draws a radio mark, which the list fills for the checked row.
             final ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.select_dialog_singlechoice);
 
             final Iterator iterator = list.iterator();
@@ -222,7 +239,8 @@
                 arrayAdapter.add(String.valueOf(next));
             }
 
-            builder.setAdapter(arrayAdapter, new ProductDetailClickListener(1, callback, list));
+            // The rows are complete at this point, so selectedRow is checked against all of them.
+            attachRows(builder, arrayAdapter, new ProductDetailClickListener(1, callback, list), selectedRow);
             builder.setCancelable(true);
 
             // builder.show() creates and shows in one call, so no dialog reference is kept.
@@ -231,10 +249,22 @@
     }
 
     /**
+     * Adapter picker without a current choice: it opens at the top with no row marked. Everything
+     * else is as in the form that takes a selected row.
+     */
+    public static void showAdapterDialog(final Context context, final String title, final List list, final Function2 callback, final SimpleAdapter adapter) {
+        showAdapterDialog(context, title, list, callback, adapter, -1);
+    }
+
+    /**
      * Like showSingleChoiceDialog, except the rows come from the caller's SimpleAdapter; list is
      * not turned into rows and only goes to MultiCaseClickListener with the callback.
-     */
-    public static void showAdapterDialog(final Context context, final String title, final List list, final Function2 callback, final SimpleAdapter adapter) {
+     *
+     * selectedRow is a position in the adapter, and one outside its rows marks nothing. The list
+     * opens scrolled to that row, but a mark is drawn only if the adapter's row layout has a
+     * checkable root view; with any other layout the row is just brought into view.
+     */
+    public static void showAdapterDialog(final Context context, final String title, final List list, final Function2 callback, final SimpleAdapter adapter, final int selectedRow) {
         Intrinsics.checkNotNullParameter(list, "list");
 
         final Activity activity = (Activity) context;
@@ -247,10 +277,50 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
             builder.setTitle(title);
-            builder.setAdapter(adapter, new MultiCaseClickListener(3, callback, list));
+            attachRows(builder, adapter, new MultiCaseClickListener(3, callback, list), selectedRow);
             builder.setCancelable(true);
 
             builder.show();
         }
     }
+
+    /**
+     * Gives a picker its rows and click listener, with selectedRow checked when it is one of the
+     * adapter's rows. On both paths a tap reports its position to the listener and then dismisses
+     * the dialog.
+     */
+    private static void attachRows(final AlertDialog.Builder builder, final ListAdapter adapter, final DialogInterface.OnClickListener listener, final int selectedRow) {
+
+        // The negative test comes first so that a picker without a current choice never asks the
+        // adapter for its count.
+        if (selectedRow < 0 || selectedRow >= adapter.getCount()) {
+            // With setAdapter the dialog dismisses itself after the listener has run.
+            builder.setAdapter(adapter, listener);
+            return;
+        }
+
+        // setSingleChoiceItems checks the row and scrolls to it, but leaves the dialog open after
+        // a tap, so the listener is wrapped in one that closes it.
+        builder.setSingleChoiceItems(adapter, selectedRow, new PickAndCloseListener(listener));
+    }
+
+    /**
+     * Passes a row tap on to the picker's own listener and then dismisses the dialog, in the order
+     * that setAdapter uses.
+     */
+    private static final class PickAndCloseListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener rowListener;
+
+        PickAndCloseListener(final DialogInterface.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            rowListener.onClick(dialog, which);
+            // Harmless if the listener has already dismissed the dialog.
+            dialog.dismiss();
+        }
+    }
 }
